The agent API covers recordings and pincodes only halfway. A recording can be created and updated, but it cannot be fetched back by id or deleted. A pincode can be fetched and deleted, but it cannot be created or updated. Code that needs the missing operations has to go around the service or cannot do them at all. Both resources should support the full set of operations: create, read, update and delete. Each call should behave like the existing ones, with the same JSON:API media types, the same authorization token header and the same document wrapping.

The interface describes the v2 JSON:API endpoints the agent talks to. Each method is a Retrofit declaration: a verb annotation with a relative path, a fixed set of headers, an `X-Authorization-Token` header parameter typed as `ArSaveKey` on all but the two authorization-token calls, and, for writes, a body wrapped in `ApiDocument`. The program creates the service through `ArServiceLocator.create(AgentService.class, environment)`, so every method declared here becomes callable on the proxy that the agent manager hands out.

Two resources are only partly covered. Recordings have `createRecording`, which POSTs to `v2/recordings`, and `updateRecording`, which PATCHes `v2/recordings/{id}`. Nothing reads a recording back and nothing deletes one. Pincodes have the opposite gap. `getPincode` GETs `v2/pincodes/{id}` with `include=usecase,case-report`, and `deletePincode` DELETEs the same path, but nothing creates or patches one. Code that holds a recording id has no way to ask the server for its current state through this service. Code that wants a new pincode has no declaration to call at all.

I want to fill those four holes with declarations that look exactly like their siblings, so that nobody has to learn a new convention. `getRecording` is a GET on `v2/recordings/{id}` with only the Accept header, mirroring `getUsecase`. `deleteRecording` is a DELETE on the same path that returns `Call<Void>`, mirroring `deletePincode` and `deleteAuthorizationToken`. `createPincode` is a POST on `v2/pincodes` that sends and receives `ApiDocument<Pincode>`, with both the Accept and Content-Type headers, mirroring `createRecording`. `updatePincode` is a PATCH on `v2/pincodes/{id}`, mirroring `updateRecording`. All four carry the token header, because the class comment says every call except creating and deleting an authorization token does. That sentence stays true, so it needs no mending.

Here is a concrete case. A caller holds recording id `42`. Today it cannot do anything with that id except send another PATCH. Afterwards, `getRecording(token, "42")` builds a GET to `v2/recordings/42` with `Accept: application/vnd.api+json` and the token in `X-Authorization-Token`. `deleteRecording(token, "42")` builds a DELETE to the same URL and tells the caller only the status. If an id ever contains a slash, such as `a/b`, `@Path` without `encoded = true` sends it as `a%2Fb`. That is the same URL-encoding behaviour the `updateRecording` comment already describes, so the new path methods inherit it rather than introduce a new rule.

A second case is a new pincode. Today there is no way to POST one. Afterwards, `createPincode(token, document)` sends the document to `v2/pincodes` with `Content-Type: application/vnd.api+json; charset=UTF-8`. The response document carries the server-assigned id, which the caller then passes to `getPincode`, `updatePincode` or `deletePincode`. I will say that in the method comment, because the id round-trip is the whole point of the create call.

I considered putting `?include=usecase,case-report` on the new pincode write calls, so their responses would look like `getPincode`'s. I decided against it. JSON:API lets a server honour `include` on responses to writes, but nothing in these endpoints says this server does. Guessing could send a query the server rejects or silently ignores. The comment on `updatePincode` will say plainly that the response lacks those related resources and that `getPincode` is the call that embeds them. For `getRecording` I add no include at all. None of the existing calls shows which relationships a recording has, and inventing names there is worse than leaving the plain fetch.

I also considered one generic method taking a `@Url` and a resource type, which would cover every missing verb at once. That throws away the typed `ApiDocument<Recording>` and `ApiDocument<Pincode>` results, scatters path strings into callers, and breaks the file's pattern of one named method per endpoint. The explicit declarations cost more lines but keep the interface readable and the paths in one place.

The order of methods matters only for reading. I place `getRecording` between `createRecording` and `updateRecording`, and `deleteRecording` right after the update, so the recording block reads create, read, update, delete. For pincodes, `createPincode` goes just before `deletePincode` and `updatePincode` goes at the end after `getPincode`. That keeps the pincode methods together in the tail of the interface without moving `getIdentity`, which sits between them and whose long comment I do not want to disturb. The `getPincode` comment starts with "Also", referring back to the include comment on `getIdentity`. Since I place nothing between those two methods, that reference stays correct.

Parameter naming in the file is mixed. The recording writes use a plain `ArSaveKey token` on its own line, while the getters and deletes use `final ArSaveKey authorizationToken` inline. I follow whichever style the nearest sibling of the same verb uses. The pincode create and update therefore look like the recording create and update, and the recording get and delete look like `getUsecase` and `deletePincode`. Parameter names are not part of the wire format, so this is purely consistency.

The class comment at the top should mention that recordings and pincodes now have the full set of operations, so a reader scanning it knows where to look. Its statements about headers, token handling, Call semantics and ApiDocument wrapping all still hold for the new methods, and I leave them word for word.

Nothing existing changes signature, path or headers, so the manager's `createApi` still compiles and returns a proxy that behaves as before for every old method. Adding abstract methods to an interface does break any hand-written class that implements it, such as a test fake. That probably has to be checked, and any such fake given stubs. The Retrofit proxy itself needs nothing, and no new imports are needed, because `GET`, `POST`, `PATCH`, `DELETE`, `Path`, `Body`, `Header`, `Headers`, `Pincode` and `Recording` are all imported already.

A test against a mock HTTP server should pin down, for each new method, the exact verb and path with a sample id, including the `%2F` encoding of a slash in the id. It should check that the token value arrives in `X-Authorization-Token` and that Accept is `application/vnd.api+json`. For the two writes, it should check that the Content-Type carries `charset=UTF-8` and that the body round-trips through `ApiDocument`. For `deleteRecording`, it should check that a 204 and a 200 with a body both complete with a null body and only the status to inspect.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface declaring JSON:API calls against the v2 endpoints for identity, recordings,
- * authorization tokens, usecases and pincodes. Every request asks for application/vnd.api+json.
+ * authorization tokens, usecases and pincodes. Recordings and pincodes can each be created,
+ * fetched by id, updated and deleted. Every request asks for application/vnd.api+json.
  * Calls that send a body also declare it as the content type. Every call except creating and
  * deleting an authorization token carries an ArSaveKey in the X-Authorization-Token header. Each
  * method only builds a Retrofit Call, which the caller must execute or enqueue. Request and
@@ -55,6 +56,17 @@
     );
 
     /**
+     * Fetches a single recording by id, so a recording created or updated earlier can be read
+     * back in the state the server currently holds.
+     */
+    @GET("v2/recordings/{id}")
+    @Headers("Accept: application/vnd.api+json")
+    Call<ApiDocument<Recording>> getRecording(
+        @Header("X-Authorization-Token")final ArSaveKey authorizationToken,
+        @Path("id")final String recordingId
+    );
+
+    /**
      * Retrofit substitutes recordingId into the {id} segment, URL-encoding it, and sends the
      * changed recording fields with PATCH.
      */
@@ -69,6 +81,19 @@
         @Path("id")String recordingId,
         @Body ApiDocument<Recording> request
     );
+
+    /**
+     * Deletes the recording with the given id; with a Void result, the caller learns the outcome
+     * only from the response status.
+     */
+    @DELETE("v2/recordings/{id}")
+    @Headers({
+        "Accept: application/vnd.api+json"
+    })
+    Call<Void> deleteRecording(
+        @Header("X-Authorization-Token")final ArSaveKey authorizationToken,
+        @Path("id")final String recordingId)
+    ;
 
     /**
      * Sends no X-Authorization-Token header; the token request inside the document body is the
@@ -97,6 +122,21 @@
     Call<ApiDocument<Usecase>> getUsecase(
         @Header("X-Authorization-Token")final ArSaveKey authorizationToken,
         @Path("id")final String usecaseId
+    );
+
+    /**
+     * Posts a new pincode document; the response body carries the pincode as the server created
+     * it, including the id that getPincode, updatePincode and deletePincode expect.
+     */
+    @Headers({
+        "Accept: application/vnd.api+json",
+        "Content-Type: application/vnd.api+json; charset=UTF-8"
+    })
+    @POST("v2/pincodes")
+    Call<ApiDocument<Pincode>> createPincode(
+        @Header("X-Authorization-Token")
+        ArSaveKey token,
+        @Body ApiDocument<Pincode> pincode
     );
 
     /**
@@ -139,4 +179,21 @@
         @Header("X-Authorization-Token")final ArSaveKey authorizationToken,
         @Path("id")final String pincodeId)
     ;
+
+    /**
+     * Retrofit substitutes pincodeId into the {id} segment, URL-encoding it, and sends the changed
+     * pincode fields with PATCH. The response does not embed the usecase or case report; call
+     * getPincode when those are needed.
+     */
+    @PATCH("v2/pincodes/{id}")
+    @Headers(value = {
+        "Accept: application/vnd.api+json",
+        "Content-Type: application/vnd.api+json; charset=UTF-8"
+    })
+    Call<ApiDocument<Pincode>> updatePincode(
+        @Header("X-Authorization-Token")
+        ArSaveKey token,
+        @Path("id")String pincodeId,
+        @Body ApiDocument<Pincode> request
+    );
 }
